The tool that writes the office preset tables gives geometry to only a handful of shapes. Diamonds and the two basic triangles are among the commonest presets, but today they come out as bare text unless the document carries its own vertices. These shapes should get outlines and sensible text boxes, written in the same closed-polygon form that the rectangle and star already use. The geometry of every shape that already has some must stay exactly as it is. The comment that lists the covered presets should name the new ones.

Right now `main` fills a `Map[203]` called `defaults`. It sets only indices 1, 75, 202, 2, 3, 12, 20 and 32, writes the array to `defaults.ser`, and leaves every other slot null. The class comment says what that means: any other preset type draws only its text unless its file carries its own vertices. So a diamond (type 4), an isosceles triangle (type 5) or a right triangle (type 6) has no outline at all. These are simple straight-edged shapes, so the gap is cheap to close.

The rectangle and the star show the form a closed straight-edged polygon takes. Key 325 holds the vertex coordinates in the 21600 box. Key 326 holds the segment words: a `0x4000` move, then one word giving the number of line segments after the first point, then `0x6001` to close and `(short)0x8000` to end. The rectangle has 4 vertices and uses `0x0003`. The star has 10 vertices and uses `0x0009`. The count is always vertices minus one. The ellipse adds key 343 for a text rectangle.

Writing three more maps by hand would copy the same four-line shape three more times. The star already does this. So I will add a small static helper `polygon(int[] vertices, int[] text)`. It builds the map, derives the count word as `vertices.length / 2 - 1`, and adds the text rectangle under 343 only when one is given. The star can then use it directly. For the star, 20 ints give 10 vertices and the count is 9. That matches the `0x0009` it writes today, so its serialized entry does not change. I will leave the rectangle literal alone. It is shared by three slots and already correct, and rewriting it would not help add the new shapes.

The diamond gets its points at the side midpoints: (10800,0), (21600,10800), (10800,21600), (0,10800). Its largest inscribed axis-aligned rectangle is the inner half, {5400, 5400, 16200, 16200}. For the isosceles triangle I take the apex at (10800,0) and the base along y = 21600. At half height its half-width is 5400. So {5400, 10800, 16200, 21600} fits inside, because the sides only widen below that line. The right triangle has its right angle at the bottom left, with vertices (0,0), (21600,21600) and (0,21600). The hypotenuse is x = y, and the largest inscribed rectangle is {0, 10800, 10800, 21600}.

I could model the isosceles apex on the adjust value, the way the rounded rectangle feeds 327 through its 342 formulas and `G | n` references. Those formula words are opaque here, though, and a wrong guess would misdraw every triangle. A fixed, centred apex is the honest stand-in. The new comment will say that the apex ignores its adjust value, so nobody expects otherwise.

Here is an example. Today `defaults[4]` is null, so a diamond draws only its text. Afterwards `defaults[4]` maps 325 to the eight diamond coordinates and 326 to {0x4000, 3, 0x6001, 0x8000}, which is the same segment array the rectangle has. It maps 343 to the inner square. For the right triangle there are 6 ints, so 3 vertices, and the count word is 2. That gives a move plus two lines, then a close.

Some edge cases. The cast to short in the helper is safe because the count stays tiny. Passing null for the text rectangle keeps the star free of a 343 entry, exactly as now. Nothing else in the file reads these slots. The writer for `shading.ser` is untouched, and so are the rectangle, rounded rectangle, ellipse and line entries. The class comment must gain diamond (4), isosceles triangle (5) and right triangle (6) in its list of shapes with geometry. Otherwise it would wrongly say they draw only text.

A test should load `defaults.ser` and check three things. First, slots 4, 5 and 6 are non-null and their 326 arrays end with `0x6001, (short)0x8000` and carry counts 3, 2 and 2. Second, each 343 rectangle lies within its polygon. Third, slot 12 is unchanged in content, with the same 20 coordinates, the same segment words and no 343 key. The other defined slots should also stay equal to what they are today.

@@ -9,8 +9,9 @@
  * office/defaults.ser, the preset shape geometry indexed by shape type, and
  * office/render/shading.ser, the shading tables (empty).
  * A stand-in for the maker's tables: only the rectangle (1, 75, 202), rounded rectangle (2),
- * ellipse (3), five-point star (12), line (20) and straight connector (32) get geometry; any other
- * preset type draws only its text unless its file carries its own vertices, and no preset is shaded.
+ * ellipse (3), diamond (4), isosceles triangle (5), right triangle (6), five-point star (12),
+ * line (20) and straight connector (32) get geometry; any other preset type draws only its text
+ * unless its file carries its own vertices, and no preset is shaded.
  * Run from the project root: java tools/WriteOfficeTables.java
  */
 public class WriteOfficeTables {
@@ -46,6 +47,16 @@
         ellipse.put(343, new int[] {inset, inset, 21600 - inset, 21600 - inset});
         defaults[3] = ellipse;
 
+        // A diamond with its points at the side midpoints; text in the inner half.
+        defaults[4] = polygon(new int[] {10800, 0, 21600, 10800, 10800, 21600, 0, 10800},
+            new int[] {5400, 5400, 16200, 16200});
+
+        // Triangles with fixed corners: the isosceles apex stays centred whatever its adjust value.
+        defaults[5] = polygon(new int[] {10800, 0, 21600, 21600, 0, 21600},
+            new int[] {5400, 10800, 16200, 21600});
+        defaults[6] = polygon(new int[] {0, 0, 21600, 21600, 0, 21600},
+            new int[] {0, 10800, 10800, 21600});
+
         // A regular pentagram stretched so that its points touch all four sides.
         double inner = Math.cos(Math.toRadians(72)) / Math.cos(Math.toRadians(36));
         double[] x = new double[10], y = new double[10];
@@ -65,10 +76,7 @@
             star[2 * i] = (int)Math.round((x[i] - minX) / (maxX - minX) * 21600);
             star[2 * i + 1] = (int)Math.round((y[i] - minY) / (maxY - minY) * 21600);
         }
-        Map starMap = new HashMap();
-        starMap.put(325, star);
-        starMap.put(326, new short[] {0x4000, 0x0009, 0x6001, (short)0x8000});
-        defaults[12] = starMap;
+        defaults[12] = polygon(star, null);
 
         // Open, so that arrowheads sit on real path ends.
         Map line = new HashMap();
@@ -80,6 +88,17 @@
         write(DIR + "render/shading.ser", new Map[4096]);
     }
 
+    // A closed polygon through the given vertices, with an optional text rectangle.
+    static Map polygon(int[] vertices, int[] text) {
+        Map shape = new HashMap();
+        shape.put(325, vertices);
+        shape.put(326, new short[] {0x4000, (short)(vertices.length / 2 - 1), 0x6001, (short)0x8000});
+        if (text != null) {
+            shape.put(343, text);
+        }
+        return shape;
+    }
+
     static void write(String path, Object value) throws IOException {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path))) {
             out.writeObject(value);
